The receiver check accepts exactly one role per service: the one held in the cache. A service that legitimately takes messages under a second role has to turn them away with RECEIVER_ROLE_INVALID, even though the receiver ID is right, and an operator can do nothing about it. Let operators list further accepted roles, comma separated, in the property `ion.receiver.additional-roles`. If it is unset or empty, the same messages must be accepted and rejected as today. The receiver ID check stays strict. An entry that is not a number should stop startup with an error naming the property, not be dropped quietly.

The role check compares the role from the header with a single value, the one `cache.getPVServiceRole()` returns, and anything else goes straight to the exception. The class comment says the same: ID and role must equal what `WSCache` holds. That is fine as long as a service acts in one role only. Once it should also answer under another, the check has no room for it, because there is one cached role and one `equals`.

I want the cached role to remain the primary one and a configured set to stand beside it. Making the cache return several roles is the obvious alternative, but `getPVServiceRole()` yields one `Long`, and other code probably relies on that as the service's own role, for instance when it sends. Which roles are tolerated on incoming messages is a question for this validator, so the option belongs here. Switching the role check off with a flag would be simpler still, but it would let any role through, which is much more than is needed.

The ID check gets no such list. A message with a foreign receiver ID is meant for somebody else, whereas a message with the right ID and a second role is still meant for this service. The ID is also checked first, so the extra roles only ever matter for messages that already carry the correct ID. A wrong ID keeps its own code, 103, whatever roles are configured.

Take a cached role of 3 and a header with the right ID and role 5. Today `pvRolle.equals(soapReceiverRole)` is false, so the message fails with code 104. With `ion.receiver.additional-roles` set to `5, 7`, the setter builds a set of 5 and 7, the second half of the new condition finds 5 in it, and the message passes. Role 9 under the same setting is neither 3 nor in the set and still fails with 104. With the property unset the set is empty, `contains` is always false, and the condition comes down to the old comparison, so role 5 is rejected as before.

A null role in the header has to stay invalid. The parser only ever adds values it got from `Long.valueOf`, so null never gets into the set, and both the empty set and the wrapped `HashSet` answer `contains(null)` with false. The cached role must still be non-null, since `equals` is called on it before the set is consulted. The comment above the condition has to say this now, because the role check no longer works just like the ID check.

For the configuration I take a string through `@Value` with an empty default and split it myself, so that nothing depends on which collection conversion the application context offers. Blank parts are skipped, so an empty value, a trailing comma and spaces around numbers are harmless. Something like `5,x` raises an `IllegalArgumentException` with the property name and the bad entry in it. As the setter runs during injection, that surfaces when the bean is created; a silently ignored typo would only show up later as rejected messages.

I put the annotation on a setter parameter, not on a field. The field then starts as an empty set, and an instance created without Spring, as a unit test might do, behaves like an unconfigured one with no null handling in the check. It also lets a test pass in a list directly. What I still have to check is that the application context resolves `${...}` placeholders with defaults; if it did not, the literal text would reach the parser and be refused at startup, which is at least loud.

Tests should pin the unconfigured case first: the cached role passes, and another role and a null role both give 104. With `5, 7` set, roles 5 and 7 and the cached role pass and 9 fails. A wrong ID combined with a listed role must still give 103. Finally, an empty string and a trailing comma are accepted by the setter, while a non-numeric entry throws with the property name in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks that the message is addressed to this service. The receiver ID in the header and the
- * receiver role in its routing address must equal the service ID and role held in WSCache. The
+ * Checks that the message is addressed to this service. The receiver ID in the header must equal
+ * the service ID held in WSCache. The receiver role in its routing address must equal the service
+ * role held there or be one of the roles listed in ion.receiver.additional-roles. The
  * header comes from ION_HEADER_INFO in the validation context. A mismatch throws
  * RECEIVER_ID_INVALID (103) or RECEIVER_ROLE_INVALID (104), and the ID is checked first.
  */
@@ -14,9 +15,14 @@
 import de.lorberex.ws.validation.context.ValidationContext.ValidationContextEnum;
 import de.lorberex.ws.validation.exception.IONValidationException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("ionHeaderReceiverValidator")
@@ -26,6 +32,36 @@
 
     @Autowired
     private WSCache cache;
+
+    private static final String ADDITIONAL_ROLES_PROPERTY = "ion.receiver.additional-roles";
+
+    // Roles accepted besides the cached service role; empty unless configured.
+    private Set<Long> additionalRoles = Collections.emptySet();
+
+    /**
+     * Takes the additional receiver roles as a comma separated list. Blank entries are skipped,
+     * any other entry that is not a number is refused.
+     */
+    @Autowired
+    public void setAdditionalRoles(@Value("${" + ADDITIONAL_ROLES_PROPERTY + ":}") String roles)
+    {
+        Set<Long> parsedRoles = new HashSet<Long>();
+        for (String entry : roles.split(","))
+        {
+            String role = entry.trim();
+            if (role.isEmpty()) continue;
+            try
+            {
+                parsedRoles.add(Long.valueOf(role));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        ADDITIONAL_ROLES_PROPERTY + ": ungültige Rolle '" + role + "'", e);
+            }
+        }
+        additionalRoles = Collections.unmodifiableSet(parsedRoles);
+    }
 
     @Override
     public void validate(ValidationContext validationContext) throws IONValidationException
@@ -63,9 +99,9 @@
         }
 
         Long pvRolle = cache.getPVServiceRole();
-        // Works like the ID check: the cached role must be non-null, and a null header role fails
-        // with code 104.
-        if (!pvRolle.equals(soapReceiverRole))
+        // As in the ID check, the cached role must be non-null. A null header role is never among
+        // the additional roles either, so it fails with code 104.
+        if (!pvRolle.equals(soapReceiverRole) && !additionalRoles.contains(soapReceiverRole))
         {
             throw new IONValidationException(
                     String.format(
